A frightened ground critter forgets what frightened it almost at once. When it is hurt, or warned by a neighbour, by something the next scan does not pick up, it keeps running but in random directions, sometimes straight back to the attacker. For as long as the fear lasts, it should run from whoever caused it. If several things frighten it, the nearest one should count, and a nearer one should turn it straight away rather than after the current leg. How long fear lasts, who gets warned and what `threat()` reports must stay the same.

The trouble starts with what `threat` is asked to do. Its own comment says it: each scan overwrites it, so a threat set by `scare` or `hear` lasts only until the next scan finds something else or nothing. The fear that came with it lasts much longer. `scare` raises `scared` to at least 80, and a danger call raises it to at least 50. The critter therefore stays afraid long after it has lost track of what it is afraid of.

`FleeGoal` is where that hurts. It works out a position to run from, and when `threat` is null it uses the critter's own position plus a gaussian offset in x and z. That is a sensible last resort for fear with no known source, such as a fall. Here it also covers fear with a perfectly well known source that a scan has just wiped. The goal plans again when its counter runs out, every 20 ticks for most kinds, so the first leg may be right while later ones are a coin toss.

Take a critter at (0, 64, 0) hit by something standing at (12, 64, 0), and assume the next scan finds nothing. Today the next leg is planned from (0, 64, 0) plus two random numbers. If they come out as -0.7 and 0.2, the point to run from is (-0.7, 64, 0.2), and "away" means towards positive x, which is where the attacker stands. With the source remembered, the point is (12, 64, 0) on every leg, and the critter heads towards negative x each time.

The obvious fix is to stop the scan from clearing `threat` while fear remains. I don't want that. `think` tests whether the threat is close, and if so raises fear to 60 again, so a remembered entity that merely stands nearby could renew the very fear that keeps it remembered. The call a sentinel makes probably also hands `threat` to its neighbours, in which case a group could pass one stale fright round in circles. `threat` should go on meaning what the last scan found.

So the source of the fear gets a field of its own, `scaredBy`, which only steers the escape. Nothing that decides whether to be afraid, to hide or to call reads it. That also keeps `threat()` honest for anyone outside who uses it: `scare` and `hear` still assign `threat` and its distance exactly as they do now.

Three places matter for fleeing: the close-threat branch in `think`, `scare`, and the danger case in `hear`. Each raises fear with the same `Math.max` and its own number, 60, 80 and 50. I route them through one private method, `frighten`, which takes the source and the ticks. The numbers stay where they are, and fear can no longer be raised there without its cause being considered. Recording it in the close branch also covers a threat that was seen and then slips out of range.

With more than one source there has to be a rule, and the latest one winning is not good enough. Suppose an attacker 3 blocks away hits the critter without registering in the scan, which is probably what happens with a crouching player, while a predator is close at 8 blocks. If the close branch simply overwrote the memory, the critter would soon be running from the predator and perhaps into the attacker. `frighten` compares squared distances instead: 64 is greater than 9, so the attacker stays. At 2 blocks the predator would give 4 against 9 and take over.

The comparison uses true distances at the moment of the fright, and a tie goes to the newcomer. The same rule applies to damage, so a distant shot does not displace a closer remembered danger. That seems right for a small animal: what is next to it matters more than what is across the field. A source that has since wandered off loses its place as soon as something nearer frightens the critter, because its current position is what gets measured.

A change of source should also show at once. `FleeGoal` keeps its current path until the counter runs out or navigation is done, so a critter cut off from the front could keep going for up to 20 ticks. When `frighten` takes on a different source it stops navigation, which makes the goal plan again on its next tick. I prefer that to having the goal track whom it is running from, since that would need more state in two places. The same source frightening it again returns early and leaves the path alone, so repeated sightings don't make it stutter.

Stopping navigation does have a side effect: a critter that was strolling when the fright came drops its stroll path. A frightened animal is about to run or hide, so I see no loss there.

The memory holds an entity, so it has to cope with that entity going away. `rememberedScare` returns it only while it is alive and in the same level, and null otherwise. A dead or departed attacker then neither blocks a new source in the comparison nor gives a meaningless position to run from. Storing a fixed position would avoid the check, but the critter would then run from an old spot while its pursuer comes up from another side.

Forgetting belongs in the branch of the server step that resets `fleeTicks` once fear is gone. Clearing `scaredBy` there ties its life to the fear itself, so no second timer is needed, and an entity reference doesn't linger on a calm critter. Nothing is saved for it either; a critter loaded from disk simply has no remembered source.

The position to run from moves into `fleeOrigin`, which tries the remembered source, then `threat`, then the random offset. The middle step still matters: damage without an attacker calls `scare(null)`, which adds fear but no source, and if the last scan saw something, running from that is what happens today. With neither available, the random point is used as before. A null source also leaves an existing memory alone, so burning while being chased does not make the critter forget the chaser.

The game tests already call `hurtServer` and `hide` directly, and the new behaviour can be pinned in the same manner. One test would scare a fleeing kind with an entity that the scan ignores, wait past several scans, and check that the distance to it grows. A second would have two sources at 3 and 8 blocks and check that the near one is fled. A third should leave a non-predator standing beside the critter and check that fear still runs out, since that is the loop the separate field is there to prevent.

@@ -160,9 +160,15 @@
 
     /**
      * Overwritten by each scan, so a threat set by scare or hear lasts only until the next scan
-     * finds something else or nothing.
+     * finds something else or nothing; scaredBy is what outlives the scan.
      */
     private @Nullable LivingEntity threat;
+    /**
+     * Who caused the current fear, set by frighten and forgotten once scared runs out. It only
+     * steers FleeGoal: it never renews fear and is never passed on in a call, so a group cannot
+     * keep itself frightened over something that is no longer seen.
+     */
+    private @Nullable LivingEntity scaredBy;
     /**
      * Squared distance to threat, or Double.MAX_VALUE when scan found none.
      */
@@ -548,6 +554,8 @@
             }
         } else {
             fleeTicks = 0;
+            // The fear is over, so its cause is forgotten with it.
+            scaredBy = null;
         }
         if (callCooldown > 0) {
             callCooldown--;
@@ -652,7 +660,7 @@
         // and dig in only within 2.5 blocks, which is 6.25 squared, or after more than 30 ticks of
         // fleeing.
         if (close) {
-            scared = Math.max(scared, 60);
+            frighten(threat, 60);
             if (getState() == ALERT) {
                 setState(ROAM);
             }
@@ -725,7 +733,7 @@
      * otherwise flee first.
      */
     public void scare(@Nullable LivingEntity by) {
-        scared = Math.max(scared, 80);
+        frighten(by, 80);
         if (by != null) {
             threat = by;
             // Keeps the smaller of the old and new distances, so a previous closer reading
@@ -739,6 +747,49 @@
                 hide(sl);
             }
         }
+    }
+
+    /**
+     * Raises fear to at least the given ticks and remembers who caused it. A source still in mind
+     * gives way only to one that is as near or nearer, so a predator at 8 blocks does not displace
+     * an attacker at 3. A null source adds fear and leaves the memory alone.
+     */
+    private void frighten(@Nullable LivingEntity by, int ticks) {
+        scared = Math.max(scared, ticks);
+        if (by == null) {
+            return;
+        }
+        LivingEntity known = rememberedScare();
+        if (by == known || (known != null && distanceToSqr(by) > distanceToSqr(known))) {
+            return;
+        }
+        scaredBy = by;
+        // Any current path was planned without regard to this source; dropping it makes FleeGoal
+        // choose a new one on its next tick instead of finishing the old leg.
+        getNavigation().stop();
+    }
+
+    /**
+     * The remembered source while it can still be a danger; one that is dead, removed or in
+     * another level counts as forgotten.
+     */
+    private @Nullable LivingEntity rememberedScare() {
+        return scaredBy != null && scaredBy.isAlive() && scaredBy.level() == level()
+                ? scaredBy : null;
+    }
+
+    /**
+     * The position to run away from: the remembered source where it stands now, otherwise whatever
+     * the latest scan found, otherwise a random point near the critter itself.
+     */
+    private Vec3 fleeOrigin() {
+        LivingEntity by = rememberedScare();
+        if (by == null) {
+            by = threat;
+        }
+        return by != null
+                ? by.position()
+                : position().add(random.nextGaussian(), 0.0, random.nextGaussian());
     }
 
     /**
@@ -820,7 +871,7 @@
         // A danger call adds fear and adopts the caller's threat; a warning call only puts roaming
         // listeners into ALERT for 40 ticks.
         if (danger) {
-            scared = Math.max(scared, 50);
+            frighten(threat, 50);
             if (threat != null) {
                 this.threat = threat;
                 this.threatDistSqr = distanceToSqr(threat);
@@ -1110,10 +1161,9 @@
             // Mountain hares repath every 8 to 13 ticks, which makes their escape zigzag; other
             // kinds repath every 20.
             repath = self.kind() == GroundKind.MOUNTAIN_HARE ? 8 + self.random.nextInt(6) : 20;
-            // Without a threat, the critter flees from a random point near itself.
-            Vec3 from = self.threat != null
-                    ? self.threat.position()
-                    : self.position().add(self.random.nextGaussian(), 0.0, self.random.nextGaussian());
+            // The source of the fear stays known after it drops out of the scan, so every leg of
+            // the escape leads away from it; only fear without a known source picks a random point.
+            Vec3 from = self.fleeOrigin();
             // Seeks a point up to 10 blocks away horizontally and 4 vertically, away from the
             // given position; no move is made if none is found.
             Vec3 to = DefaultRandomPos.getPosAway(self, 10, 4, from);
